The update check tests mostly look at the event kind they expect and ignore the other one, so a check that queued both a result and an error could pass unnoticed. They also say little about what one check leaves behind for the next on the same instance. Please pin the complete run of check results for the no-catalog, server-error, older-generation and switched-channel cases. Also cover repeated checks: recovery after a missing catalog or server errors, an old generation offered twice before a newer one, and looking at another channel without installing from it. Apps check repeatedly, so these sequences matter.

The weakness is in how the assertions read the queue. The no-catalog test filters the events down to onUpdateCheck, takes the single one and compares its status with UNCHANGED. The filter removes any onUpdateError before the assertion sees it. The server-error and older-generation assertions do the reverse: they filter on onUpdateError and say nothing about onUpdateCheck.

A concrete input shows the gap. Suppose a check against a missing catalog queues an onUpdateCheck with status UNCHANGED and then, wrongly, an onUpdateError with reason HTTP. The present assertion keeps only the first event, reads UNCHANGED and passes. What I want is to compare the whole run of results: that queue reads as UNCHANGED followed by HTTP, which differs from a list holding only UNCHANGED, so the test fails as it should.

The second gap is about sequences. An instance is probably kept for the life of an app and checked many times, so the state one check leaves behind matters as much as its own result. The assertions I am looking at mostly stop once the interesting outcome has happened, and nothing there asks whether the instance is still usable afterwards.

Both gaps call for the same small tool: a helper, outcomes, that walks the queued events in order and turns each onUpdateCheck into its status and each onUpdateError into its reason, skipping everything else. A test can then state its expectation as one list, and that list pins the number, the kind and the order of results together.

I considered adding a second filtered assertion to every test instead, one for the kind that must be absent. That works for a single check, but for a sequence it loses the order between the two kinds, which is what a recovery test is about. Comparing the complete raw event list is the other extreme. It would tie these tests to events such as onHttpResponse, whose exact number on failing paths is not what they are about, so skipping the other names is deliberate.

For the older-generation case, the present line yields just INVALID_RESPONSE from the single error event. With the helper the expected value becomes UPDATE_AVAILABLE followed by INVALID_RESPONSE, so the successful first check is part of the statement too. Nothing is loosened: a second error would still fail, now because the list has an extra element. The same holds for the no-catalog case, where exactly one UNCHANGED is still required.

The server-error test needs the actual error event, because it reads the status, the reason and the resource from it. There I keep the direct reads, take the events once into a local, and also require that no onUpdateCheck is present. Reading the queue once also means the test does not depend on whether a second read would return the same events.

Recovery is the first group of new cases. For a missing catalog, the first check returns null, then a production catalog is written and the next check has to find BUNDLE_A, with UNCHANGED and UPDATE_AVAILABLE as the results. An implementation that remembered the 404 would fail there. For server errors, the failing server answers 500 twice and then 404. Both failures must throw UpdateHttpException, the third check must return null, and the results must be HTTP, HTTP, UNCHANGED. Two failures in a row also show that the second one is reported and not swallowed as a repeat.

The generation case has a subtler trap. If a refused check still stored the generation it had just seen, the first refusal would look correct, and the same old catalog would be accepted on the next try. So the new test sees generation 2, is offered generation 1 twice and must refuse it both times. Only then does generation 3 appear, carrying BUNDLE_B, and that must be accepted. This last step also rules out an instance that stays stuck after a refusal.

The channel case has a counterpart worth stating. The present test shows that asking for gamma is refused once the instance has switched to beta. It does not show that merely checking beta leaves the instance free. I add a test that checks beta without installing anything, then checks gamma and then the default channel. Neither has a catalog, so both should return null and queue UNCHANGED, and neither should throw the IllegalStateException. In the switched test itself, the whole run must be a single UPDATE_AVAILABLE, which covers the absence of an error and also says the refused call queues no check result.

That makes the assertFalse import unnecessary, since its use in the switched test is replaced by the stronger comparison. I remove the import with it. An onUpdateError in that queue still fails the test, either as an extra element or because it has no reason to read.

The header comment needs attention too. It speaks of one server-error case and of events for each outcome, so it should say cases and mention what one check leaves behind for the next. The new tests each use their own instance name, which keeps the header's remark on names true and prevents remembered generations or channels from crossing between tests.

The remaining risk is that these sequences state behaviour I infer from the single-check tests and have not confirmed in the update check itself. They are probably already satisfied, but that has to be checked by running them. If one fails, I would take it as a question about the check before relaxing the expectation, because each sequence is something an app can reasonably meet.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check against StubUpdateServer, or against a MockWebServer for the server-error
- * case. It covers what the check returns, what it throws, and which events it queues for each
- * outcome. Every test gets a fresh server and its own instance name.
+ * cases. It covers what the check returns, what it throws, and which events it queues for each
+ * outcome, and also what one check leaves behind for the next on the same instance. Every test
+ * gets a fresh server and its own instance name.
  */
 package com.dordaren
 
@@ -10,7 +11,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,6 +37,15 @@
 
     private fun instance(name: String) = DordaRenInstance(hostApp(), name, DordaRenOptions(baseURL = server.baseURL))
 
+    /** The queued check results in order: the status of an onUpdateCheck, the reason of an onUpdateError. */
+    private fun outcomes(instance: DordaRenInstance) = instance.events().mapNotNull { event ->
+        when (event.getString("name")) {
+            "onUpdateCheck" -> event.getString("status")
+            "onUpdateError" -> event.getString("reason")
+            else -> null
+        }
+    }
+
     @Test
     fun checkFindsTheReleaseAndQueuesItsEvents() {
         writeCatalog(folder.root, 1, bundle(BUNDLE_A, shouldForceUpdate = true))
@@ -78,7 +87,20 @@
         // throwing.
         assertNull(instance.check())
 
-        assertEquals("UNCHANGED", instance.events().named("onUpdateCheck").single().getString("status"))
+        assertEquals(listOf("UNCHANGED"), outcomes(instance))
+    }
+
+    @Test
+    fun catalogPublishedAfterANullCheckIsFound() {
+        writeCatalog(folder.root, 1, bundle(BUNDLE_A, channel = "beta"))
+        val instance = instance("late-catalog")
+        assertNull(instance.check())
+        // Production gets its catalog only now, so the earlier 404 must not be remembered.
+        writeCatalog(folder.root, 2, bundle(BUNDLE_A))
+
+        assertEquals(BUNDLE_A, instance.check()!!.id)
+
+        assertEquals(listOf("UNCHANGED", "UPDATE_AVAILABLE"), outcomes(instance))
     }
 
     @Test
@@ -91,10 +113,27 @@
             // the catalog resource.
             assertThrows(UpdateHttpException::class.java) { instance.check() }
 
-            val error = instance.events().named("onUpdateError").single()
+            val events = instance.events()
+            assertTrue(events.named("onUpdateCheck").isEmpty())
+            val error = events.named("onUpdateError").single()
             assertEquals(500, error.getInt("status"))
             assertEquals("HTTP", error.getString("reason"))
             assertEquals("CATALOG", error.getString("resource"))
+        }
+    }
+
+    @Test
+    fun checkRecoversAfterServerErrors() {
+        MockWebServer().use { failing ->
+            repeat(2) { failing.enqueue(MockResponse().setResponseCode(500)) }
+            failing.enqueue(MockResponse().setResponseCode(404))
+            val instance = DordaRenInstance(hostApp(), "recovers", DordaRenOptions(baseURL = failing.url("/").toString()))
+
+            // Each failure is thrown and reported on its own, and the next answer counts again.
+            repeat(2) { assertThrows(UpdateHttpException::class.java) { instance.check() } }
+            assertNull(instance.check())
+
+            assertEquals(listOf("HTTP", "HTTP", "UNCHANGED"), outcomes(instance))
         }
     }
 
@@ -108,7 +147,25 @@
 
         assertThrows(InvalidUpdateResponseException::class.java) { instance.check() }
 
-        assertEquals("INVALID_RESPONSE", instance.events().named("onUpdateError").single().getString("reason"))
+        assertEquals(listOf("UPDATE_AVAILABLE", "INVALID_RESPONSE"), outcomes(instance))
+    }
+
+    @Test
+    fun refusedGenerationIsNotRemembered() {
+        writeCatalog(folder.root, 2, bundle(BUNDLE_A))
+        val instance = instance("refused-generation")
+        instance.check()
+        writeCatalog(folder.root, 1, bundle(BUNDLE_B))
+
+        // Had the first refusal stored generation 1, the second check would accept it.
+        repeat(2) { assertThrows(InvalidUpdateResponseException::class.java) { instance.check() } }
+        writeCatalog(folder.root, 3, bundle(BUNDLE_B))
+        assertEquals(BUNDLE_B, instance.check()!!.id)
+
+        assertEquals(
+            listOf("UPDATE_AVAILABLE", "INVALID_RESPONSE", "INVALID_RESPONSE", "UPDATE_AVAILABLE"),
+            outcomes(instance)
+        )
     }
 
     @Test
@@ -124,6 +181,20 @@
         val error = assertThrows(IllegalStateException::class.java) { instance.check("gamma") }
 
         assertTrue(error.message!!.contains("already switched to \"beta\""))
-        assertFalse(instance.events().named("onUpdateError").isNotEmpty())
+        assertEquals(listOf("UPDATE_AVAILABLE"), outcomes(instance))
+    }
+
+    @Test
+    fun checkAloneDoesNotSwitchTheChannel() {
+        writeCatalog(folder.root, 1, bundle(BUNDLE_A, channel = "beta"))
+        val instance = instance("unswitched")
+        assertEquals(BUNDLE_A, instance.check("beta")!!.id)
+
+        // Nothing was installed from "beta", so other channels may still be asked for. Neither has
+        // a catalog, which is no update and not a refusal.
+        assertNull(instance.check("gamma"))
+        assertNull(instance.check())
+
+        assertEquals(listOf("UPDATE_AVAILABLE", "UNCHANGED", "UNCHANGED"), outcomes(instance))
     }
 }
